The slow-motion popup's constructor checks whether its popup element already exists, though it never can at that point, and it spells out the popup definition's name twice. Make this setup read as the unconditional, single-run step it is, with identical behaviour, so maintainers aren't misled about reuse.

The popupElement field is declared with an explicit null, and the constructor then wraps the registration of the popup definition in a check that the same field is null. Field initialisers run after the superclass constructor and before the rest of this constructor's body, and the only assignment next to the check is the one inside it. The condition is therefore true on every construction. It suggests that an instance could arrive here with a popup already built, which cannot happen: the main menu constructs a new SlowMotionPopup each time the entry is chosen.

Inside that block the definition name, getId2() plus "Builder", is put together once for the PopupBuilder and again for createPopupWithId. The two must agree, or Nifty is asked to instantiate a definition that was never registered. I want that name built once and held in a local, with the steps running straight through. Once the check is gone, the explicit null on the field serves nothing, so the declaration can be plain; the default is null anyway. I would not make the field final as well, because it is package-private and tightening it is a separate question.

The neighbouring check on element looks similar, but I leave it alone. That field is probably inherited from ResizablePopupBase, so whether it can be set before this point depends on the base class and would have to be checked there first.

Take an id of "popupSlow". Today the check passes, "popupSlowBuilder" is registered, and an instance with id "popupSlow" is created from it. Afterwards the same two names reach Nifty in the same order, and popupElement holds the same kind of result before the window is built. A second construction also goes through registration again, as it does now. A test worth having would construct the popup against a Nifty instance and pin down that the definition is registered under the suffixed name and the created element carries the plain id.

@@ -31,7 +31,7 @@
     private SliderChangedSubscriber2 sliderListener;
     private ButtonClickedSubscriber2 buttonListener;
     private WindowClosedSubscriber2 windowListener;
-    Element popupElement = null;
+    Element popupElement;
     /**
      * The current percentage, taken first from the constructor argument and then from slider
      * events. It is kept as an int, so fractions are dropped.
@@ -50,14 +50,13 @@
         // TitleTextBuilder3 read it during construction.
         this.strings = LocalizationManager.getInstance().getLocalizer();
         this.factor = f;
-        if (this.popupElement == null) {
-            // The popup definition is registered under the id plus "Builder", and the instance
-            // gets the popup's own id, which PopupManager2 and the subscribers compare against.
-            final PopupBuilder popupBuilder = new PopupBuilder(this.getId2() + "Builder");
-            popupBuilder.childLayoutAbsolute();
-            popupBuilder.registerPopup(this.nifty);
-            this.popupElement = this.nifty.createPopupWithId(this.getId2() + "Builder", this.getId2());
-        }
+        // The popup definition is registered under the id plus "Builder", and the instance
+        // gets the popup's own id, which PopupManager2 and the subscribers compare against.
+        final String definitionId = this.getId2() + "Builder";
+        final PopupBuilder popupBuilder = new PopupBuilder(definitionId);
+        popupBuilder.childLayoutAbsolute();
+        popupBuilder.registerPopup(this.nifty);
+        this.popupElement = this.nifty.createPopupWithId(definitionId, this.getId2());
         if (this.element == null) {
             // SlowMotionWindowBuilder reads host and the inherited width and height to centre the
             // window.
